Reading a tracking configuration accepts any integer for the location and Wi-Fi update intervals. A configuration that says 0 or -5 parses without complaint and yields settings that no tracker can honour; the mistake only shows up later, far from the configuration that caused it. Parsing should reject an interval below one, and the error should name the offending field and its value. A configuration that is missing a field must still be reported as missing first, and valid configurations must parse exactly as they do now.

Today `parseConfig` walks the flat object and stores each known field in a boxed local. It checks the five locals for null in a fixed order and then builds the object. The only checks it makes on the field values are about presence. Once `locUpdateInterval` or `wifiUpdateInterval` is non-null, whatever `getIntValue` returned goes straight into the constructor. A zero, a negative number, or `Integer.MIN_VALUE` are all accepted the same as 30.

That is a gap in the parser's own job. An update interval of zero or less has no sensible meaning for a tracker. A caller that later uses the value as a delay or a period will probably either spin or fail, and the failure will point at the scheduler rather than at the configuration. The parser is the one place that knows which field the number came from, so it is the right place to refuse it.

I want the bound stated once. I'll add a package-private constant `MIN_UPDATE_INTERVAL` set to 1, next to the fields it governs. A single private helper, `checkInterval`, takes the field name and the value and throws `ParseException` when the value is below the constant. Its message names the field, the minimum and the value seen. Both interval fields go through the same helper, so the wording and the bound cannot drift apart.

One option is to check inside the loop, right where `locUpdateInterval = parser.getIntValue()` runs. I don't want that, for two reasons. First, the loop lets a repeated field overwrite an earlier one, and checking there would reject a config whose first occurrence is bad even though the later, effective value is fine. Second, a config missing `logLocation` that also carries a bad interval would then report the interval rather than the missing field. Checking after all the null checks, just before `parser.close()`, validates the values that actually end up in the object. It also keeps the existing rule that a missing field is reported first, and in the same order as before.

Another option is to clamp bad values up to the minimum instead of throwing. That would hide a broken configuration rather than surface it. It would also make the parsed object disagree with what was written, which matters because the config carries a checksum that someone presumably compares against the source. Throwing `ParseException` fits the method's existing contract: it already declares that exception and already uses it for the field-count limit. So callers need no new handling.

The checks are done by unboxing the two `Integer` locals into the helper's `int` parameter. That unboxing is safe for the same reason the constructor call is: both values have passed their null checks just above. The comment about auto-unboxing stays true. The comment above the null checks says only the first missing field is reported. I'll extend it to say that the range checks come after presence. I'll also add a sentence to the header comment and the class Javadoc so the interval rule is documented where the required-field rule already is.

As before, a thrown exception leaves `parser.close()` unreached. The new throw behaves exactly like the existing `MissingFieldException` paths in that respect. I am not changing that here, since it is a separate concern from validation.

Consider a config with `logLocation` true, `logWifi` false, `locUpdateInterval` 0, `wifiUpdateInterval` 30 and `checksum` 5. Today it returns a `TrackingConfig` with `locUpdateInterval` 0. After the change it throws `ParseException` with the message "locUpdateInterval must be at least 1 but was 0". If both intervals are bad, say -1 and -2, the location interval is checked first, so the message is "locUpdateInterval must be at least 1 but was -1". Now take a config that lacks `checksum` and has `locUpdateInterval` -1. It throws `MissingFieldException` "checksum field is missing" both today and afterwards.

Edge cases worth pinning down in tests: a value of exactly 1 must be accepted, since the check is strictly less than the minimum. `Integer.MIN_VALUE` must be rejected without overflow, which holds because the check is a plain comparison. A field repeated with 0 first and 10 second must be accepted, since the later value wins. A wholly valid config must produce the same five values as before. The message text for each interval should be asserted so the field name in it is checked.

Nothing else in the class needs to move. The constructor, the field names, the loop and the 1000-field guard stay as they are. Every config that is valid today, with both intervals at 1 or above, parses to the same object. The only visible difference for callers is the new rejection and the new constant, which is package-private like the fields it describes.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat JSON object from a stream into tracking settings, built only through parseConfig
  * and its private constructor. Every one of the five fields is required: unknown fields are
- * skipped, and a missing field throws MissingFieldException.
+ * skipped, and a missing field throws MissingFieldException. Both update intervals must be at
+ * least MIN_UPDATE_INTERVAL; a smaller value throws ParseException naming the field.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /** Tracking settings parsed from a JSON configuration, including
  * its checksum.
  *
+ * <p>The location and Wi-Fi update intervals are always at least
+ * {@link #MIN_UPDATE_INTERVAL}; configurations with smaller values
+ * are rejected while parsing.
+ *
  */
 public final class TrackingConfig {
 
@@ -23,6 +28,9 @@
     int locUpdateInterval;
     int wifiUpdateInterval;
     long checksum;
+
+    /** Smallest accepted value for locUpdateInterval and wifiUpdateInterval. */
+    static final int MIN_UPDATE_INTERVAL = 1;
 
     private TrackingConfig(final boolean logLocation,
                           final boolean logWifi,
@@ -72,6 +80,7 @@
         }
         }
         // Checked in this fixed order, so only the first missing field is reported.
+        // Interval ranges are checked only after every field is known to be present.
         if (logLocation == null) {
         throw new MissingFieldException("logLocation field is missing");
         }
@@ -87,9 +96,27 @@
         if (checksum == null) {
         throw new MissingFieldException("checksum field is missing");
         }
+        // Validates the final values, so a repeated field is judged by its last occurrence.
+        checkInterval("locUpdateInterval", locUpdateInterval);
+        checkInterval("wifiUpdateInterval", wifiUpdateInterval);
         parser.close();
         // Auto-unboxing here is safe because every value was null-checked above.
         return new TrackingConfig(logLocation, logWifi, locUpdateInterval,
                                   wifiUpdateInterval, checksum);
     }
+
+    /**
+     * Rejects an update interval below MIN_UPDATE_INTERVAL.
+     *
+     * @param fieldName the JSON field the value came from, used in the message
+     * @param value the parsed interval
+     * @throws ParseException if the value is below MIN_UPDATE_INTERVAL
+     */
+    private static void checkInterval(final String fieldName, final int value)
+        throws ParseException {
+        if (value < MIN_UPDATE_INTERVAL) {
+            throw new ParseException(fieldName + " must be at least "
+                + MIN_UPDATE_INTERVAL + " but was " + value);
+        }
+    }
 }
